When the reloading/analyzing card cannot be bound, the error is hard to place. A problem inside one of the two included layouts surfaces without saying which include it came from, a missing child is reported without the root that was searched, and a root of the wrong type gives only a bare cast error. Inflating with attachment also leaves the broken card in the parent. Failures should identify the include or root concerned, keep their present exception types, and leave the parent untouched. Successful binding must behave as it does today.

The card is bound in one pass: bind looks up the children, hands each included root to its own binding class, and finally casts the root to COUICardView. Each of these stages can fail, and how well the failure explains itself depends on which stage it was. The only message the class writes itself is the one at the end of bind, "Missing required view with ID: " followed by the resource name. Everything else is whatever happens to be thrown further down.

The two includes are the weakest spot. LayoutAnalyzingContentBinding.bind and ReloadContentBinding.bind are called bare, so an exception from either passes through bind unchanged. Those classes probably report a missing child in the same style as this one, which means the message names a view inside the included layout and says nothing about the include. The stack trace does show the nested class, but the message alone is what often ends up in a summary, and there it reads as if the card itself lacked the child.

At that moment bind knows exactly what is missing from the message. The variable id still holds include_analyzing_Layout or include_reload_Layout when the nested call runs, because it is only moved on for the next lookup. So the context is available for free, and the right place to add it is directly around each nested call. I catch the failure there, build a message that starts with "Cannot bind included layout with ID: ", add the include's resource name and then the nested message, and attach the nested exception as the cause so that its own trace survives.

I want the exception type to stay what it is. Someone who handles a NullPointerException from a missing view today should still get a NullPointerException, and a ClassCastException from a wrongly typed view should stay a ClassCastException. Those are the two types I translate; anything else a nested bind might throw goes through untouched, since I have no useful reading of it. Neither type has a constructor taking a cause, so the cause has to be set with initCause. Since both includes need the same treatment, one small private helper does the wording and the type choice, which keeps the two call sites identical.

A single try around the whole of bind would be shorter to describe, but it is the wrong tool. It would also catch failures raised by the card's own lookups and would then have to guess from id whether an include was involved. It would also force the long lookup sequence one level deeper for no gain. Two narrow blocks say precisely which call is being explained.

As an example, suppose the analyzing layout lacks a child and its binding throws a NullPointerException with the message M. Under the present lines the caller of bind receives exactly M. Under the new lines the caller receives a NullPointerException reading "Cannot bind included layout with ID: ", then the application package with id/include_analyzing_Layout, then ": " and M, with the first exception as its cause. If the nested exception has no message at all, the text ends in "null"; that is ugly but harmless, because the cause is still there.

The missing-child message has a gap of its own. bind is public and accepts any View, so a caller can hand it the wrong root, and the first failed lookup is then blamed on the layout. Adding the class of the searched root makes that mistake visible. If barrier_dividing is absent under a FrameLayout, the text today stops after id/barrier_dividing; afterwards it continues with " in root android.widget.FrameLayout". The beginning of the message is unchanged, so anything matching on that prefix keeps working.

The root cast comes last, inside the constructor call. If every child is present but the layout's root has been changed to another container, the result is the runtime's own cast message, which does not say that the root is the view at fault. I replace that with an explicit check that throws the same ClassCastException and states that the root must be a COUICardView and what it actually is. I considered moving this check to the top of bind, where it would catch a wrong root sooner. That would turn some of today's NullPointerException cases into ClassCastException, so I leave it after the lookups and let the extended missing-child message cover the other situation.

The last problem is in inflate. With attachToParent set, the new card is added to parent first and bound afterwards, so when bind throws, the parent keeps a card that nobody holds a binding for. Code that recovers from the exception would show a dead view. Binding first and attaching second removes this without any cleanup code. The lookups work on the inflated root and its descendants, so they do not need the root to be attached.

The reordering has one side effect on a call that is already wrong: attachToParent true with a null parent. Today that fails at addView before bind is reached; afterwards bind runs first, and addView still fails with a NullPointerException if binding succeeds. I do not add a separate guard for it. The holder that creates these cards passes false for attachToParent, so it never takes the attaching branch and gets the same binding as before.

Some comments have to move along with the behaviour. The file header says a missing child is reported by its resource, which is no longer the whole story, and the remarks at inflate, at both includes and at the root cast describe the old order or the bare calls. bind also deserves a short description of the two exception types, since callers are meant to be able to rely on them.

A test should pin four things. A layout whose analyzing include lacks a child must yield a NullPointerException that names the include and carries the nested exception as its cause, and the same for the reload include. A wrong view type inside an include must stay a ClassCastException. A complete card under a different root type must produce the message about the root. Finally, inflating with attachment where bind fails must leave the parent's child count as it was, while a successful call must add exactly one child and return a binding whose root is that child.

@@ -5,7 +5,9 @@
  * routes to bind, which looks up each child by id in order. For each included layout, bind finds
  * the included root and hands it to that layout's own binding class, storing the nested binding
  * rather than the view. A missing child ends the lookup with a NullPointerException naming its
- * resource.
+ * resource and the class of the root that was searched. A failure inside an included layout keeps
+ * its exception type and also names the include it came from. inflate attaches the card to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.oplus.aimemory.business.mainpage.databinding;
 
@@ -85,13 +87,15 @@
     @NonNull
     public static ReloadOrAnalyzingBinding inflate(@NonNull LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent for layout params but never lets the inflater attach. addView
-        // below attaches when asked and requires a non-null parent in that case.
+        // Inflates against parent for layout params but never lets the inflater attach. bind runs
+        // before addView, so a card that cannot be bound never reaches parent. addView below
+        // attaches when asked and requires a non-null parent in that case.
         View root = inflater.inflate(R.layout.memory_model_reload_or_analyzing_layout, parent, false);
+        ReloadOrAnalyzingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -124,6 +128,15 @@
         this.tagGroup = tagGroup;
     }
 
+    /**
+     * Binds an already inflated card. A binding is returned only when every required child,
+     * including those of both included layouts, was found with the expected type.
+     *
+     * @param view root of the inflated card layout
+     * @return the binding for view
+     * @throws NullPointerException if a required child is missing, here or in an included layout
+     * @throws ClassCastException if view is not a COUICardView or a child has the wrong type
+     */
     @NonNull
     public static ReloadOrAnalyzingBinding bind(@NonNull View view) {
         // id tracks the lookup under way, so the throw below reports the first missing child. For
@@ -174,8 +187,14 @@
                 break missingId;
             }
             // The included root is bound right away, before the remaining lookups, and only the
-            // resulting binding is passed to the constructor.
-            LayoutAnalyzingContentBinding analyzingLayoutBinding = LayoutAnalyzingContentBinding.bind(includeAnalyzingLayout);
+            // resulting binding is passed to the constructor. id still holds the include's id here,
+            // so a failure inside the included layout can be reported together with it.
+            LayoutAnalyzingContentBinding analyzingLayoutBinding;
+            try {
+                analyzingLayoutBinding = LayoutAnalyzingContentBinding.bind(includeAnalyzingLayout);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(view, id, e);
+            }
 
             id = R.id.include_reload_Layout;
             View includeReloadLayout = ViewBindings.findChildViewById(view, id);
@@ -183,8 +202,13 @@
                 break missingId;
             }
             // Same pattern as the analyzing include: bind the included root and keep only the
-            // nested binding.
-            ReloadContentBinding reloadLayoutBinding = ReloadContentBinding.bind(includeReloadLayout);
+            // nested binding, naming the include if that fails.
+            ReloadContentBinding reloadLayoutBinding;
+            try {
+                reloadLayoutBinding = ReloadContentBinding.bind(includeReloadLayout);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(view, id, e);
+            }
 
             id = R.id.stroke_line;
             SweepGradientOutlineView strokeLine = (SweepGradientOutlineView) ViewBindings.findChildViewById(view, id);
@@ -198,13 +222,36 @@
                 break missingId;
             }
 
-            // The root is cast to COUICardView after all lookups pass. The two nested bindings
-            // take the places of the include views in the constructor.
+            // The root type is checked after all lookups pass, so a missing child is still the
+            // first thing reported. The two nested bindings take the places of the include views
+            // in the constructor.
+            if (!(view instanceof COUICardView)) {
+                throw new ClassCastException("Root view must be " + COUICardView.class.getName()
+                    + " but is " + view.getClass().getName());
+            }
             return new ReloadOrAnalyzingBinding((COUICardView) view, analyzingContainer,
                 barrierDividing, checkSelection, contentTime, imageContainer, imageShadow,
                 analyzingLayoutBinding, reloadLayoutBinding, strokeLine, tagGroup);
         }
         throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+            + view.getResources().getResourceName(id) + " in root " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a failure inside an included layout. The nested message names only
+     * a view of that layout, so the include's own resource name is put in front of it. The type of
+     * the nested exception is kept and the exception itself becomes the cause.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View view, int includeId,
+                                                   @NonNull RuntimeException cause) {
+        String message = "Cannot bind included layout with ID: "
+            + view.getResources().getResourceName(includeId) + ": " + cause.getMessage();
+        RuntimeException failure = cause instanceof ClassCastException
+            ? new ClassCastException(message)
+            : new NullPointerException(message);
+        // Neither type has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
